The integer converters accept numbers that are not integers and silently change them. A JSON value of 3.9 read with `byte`, `short`, `int` or `long` comes back as 3, and `bigInteger` turns 2.7 into 2, so malformed input ends up as a wrong value that nobody notices. These five converters should reject any number with a non-zero fractional part by throwing `JsonParseException`, as they already do for other unsuitable data. Numbers that are whole but written differently, such as 3.0 or 1e2, must still convert as they do now.

The four fixed-size converters `byte`, `short`, `int` and `long` test two things: that the datum is a `JsonDatum.Number`, and that its value lies between the bounds of the target type. Once both hold, they call `toByte()`, `toShort()`, `toInt()` or `toLong()` on the `BigDecimal`, and those calls discard the fractional part without any signal. `bigInteger` has no bounds to check, so it tests only the subtype and then calls `toBigInteger()`, which truncates in the same way. The cause is the same in all five: nobody asks whether the value is an integer.

The result is also uneven. For `byte`, 3.9 is within -128..127 and becomes 3, while 127.4 is above the upper bound and throws. Both inputs are wrong for a byte in the same sense, yet one is refused and the other is altered. A value of -0.5 is worse, because it quietly becomes 0. A caller who asks for an integer probably wants to hear about such input, and a caller who does want truncation can read the number with `bigDecimal` and round it explicitly.

The obvious alternative is the exact conversions on `BigDecimal`, such as `byteValueExact()` and `toBigIntegerExact()`. They refuse fractions, but they signal it with `ArithmeticException`, so every converter would need a try and a translation to `JsonParseException`. The existing shape is a condition with a single throwing branch, and one more term in that condition fits it better. I therefore want a small private check, `isWhole()`, on `BigDecimal`, which all five converters share so that they cannot drift apart in what they call an integer.

The check must look at the value and not at how the number is written. Testing only `scale() <= 0` would reject 3.0, whose scale is 1, and that would break documents that convert correctly today. So `isWhole()` accepts a scale of zero or less at once, since such a number has no digits after the decimal point, and otherwise requires the remainder after division by one to be zero. The order matters too: a number such as 1e2 has a negative scale and passes without any division, which also keeps numbers with very large exponents cheap to check.

Some values show the difference. With `int`, 3.9 gives 3 under the present condition; with the new one the remainder is 0.9, `isWhole()` is false and the converter throws `JsonParseException`. With the same converter, 3.0 gives 3 both before and after, because its remainder is 0.0 and `signum()` of that is 0. With `bigInteger`, 2.7 gives 2 today and will throw, while 2.0 still gives 2. Negative numbers need no special case, since the remainder of -0.5 is -0.5 and its `signum()` is -1, which is not 0.

The range test stays ahead of the new term, and the bounds themselves do not move. A number such as 127.4 read with `byte` therefore fails exactly where it fails now, and 127.0 still passes. A datum that is not a number still stops at the subtype test, so `isWhole()` is only ever called on a `BigDecimal`. The thrown exception is the same `JsonParseException()` without a message, which means callers that already catch it need nothing new.

Several comments have to follow the behaviour. The one in `byte` says that 3.9 becomes 3, the one in its else branch mentions only non-numbers and out-of-range numbers, and the one in `bigInteger` says that 2.7 gives 2. The KDoc of each of the five should also list a non-zero fraction as a reason for `JsonParseException`, because this is a difference that callers notice: code that relies on truncation today will start to fail.

Tests should cover each of the five converters with a positive and a negative fraction, for example 3.9 and -0.5, and expect `JsonParseException`. They should also confirm that 3.0, 0.00 and 1e2 convert to 3, 0 and 100, because a check based only on scale would get the first two wrong. For `byte`, I would add 127.0 and -128.0 as accepted values, so that the bounds and the new check are exercised together.

@@ -9,16 +9,26 @@
 import java.math.BigInteger
 
 /**
+ * True if the value has no fractional part other than zero, however it is written: 3, 3.0 and 1e2
+ * are whole, 3.9 and -0.5 are not.
+ *
+ * A scale of zero or less means there are no digits after the decimal point, so the division is
+ * only needed for a positive scale.
+ */
+private fun BigDecimal.isWhole(): Boolean =
+   scale() <= 0 || remainder(BigDecimal.ONE).signum() == 0
+
+/**
  * * (-inf..inf) - (-128..127) => [JsonParseException]
+ * * non-zero fractional part => [JsonParseException]
  */
 val byte: (JsonDatum<*>) -> Byte = { datum ->
-   if (datum is JsonDatum.Number && datum.value in BYTE_MIN..BYTE_MAX) {
-      // Values inside the range keep only their integer part, so 3.9 becomes 3, while 127.4 fails
-      // the range check.
+   if (datum is JsonDatum.Number && datum.value in BYTE_MIN..BYTE_MAX && datum.value.isWhole()) {
+      // Nothing is lost here: 3.0 becomes 3, while 3.9 has already failed the check above.
       datum.value.toByte()
    } else {
-      // Both a non-number datum and an out-of-range number end here, with no message telling them
-      // apart.
+      // A non-number datum, an out-of-range number and a number with a fraction all end here, with
+      // no message telling them apart.
       throw JsonParseException()
    }
 }
@@ -31,9 +41,10 @@
 
 /**
  * * (-inf..inf) - (-32768..32767) => [JsonParseException]
+ * * non-zero fractional part => [JsonParseException]
  */
 val short: (JsonDatum<*>) -> Short = { datum ->
-   if (datum is JsonDatum.Number && datum.value in SHORT_MIN..SHORT_MAX) {
+   if (datum is JsonDatum.Number && datum.value in SHORT_MIN..SHORT_MAX && datum.value.isWhole()) {
       datum.value.toShort()
    } else {
       throw JsonParseException()
@@ -48,9 +59,10 @@
 
 /**
  * * (-inf..inf) - (-2147483648..2147483647) => [JsonParseException]
+ * * non-zero fractional part => [JsonParseException]
  */
 val int: (JsonDatum<*>) -> Int = { datum ->
-   if (datum is JsonDatum.Number && datum.value in INT_MIN..INT_MAX) {
+   if (datum is JsonDatum.Number && datum.value in INT_MIN..INT_MAX && datum.value.isWhole()) {
       datum.value.toInt()
    } else {
       throw JsonParseException()
@@ -62,9 +74,10 @@
 
 /**
  * * (-inf..inf) - (-9223372036854775808..9223372036854775807) => [JsonParseException]
+ * * non-zero fractional part => [JsonParseException]
  */
 val long: (JsonDatum<*>) -> Long = { datum ->
-   if (datum is JsonDatum.Number && datum.value in LONG_MIN..LONG_MAX) {
+   if (datum is JsonDatum.Number && datum.value in LONG_MIN..LONG_MAX && datum.value.isWhole()) {
       datum.value.toLong()
    } else {
       throw JsonParseException()
@@ -107,11 +120,12 @@
 private val DOUBLE_MAX = BigDecimal(Double.MAX_VALUE)
 
 /**
- * non-number => [JsonParseException]
+ * * non-number => [JsonParseException]
+ * * non-zero fractional part => [JsonParseException]
  */
 val bigInteger: (JsonDatum<*>) -> BigInteger = { datum ->
-   if (datum is JsonDatum.Number) {
-      // Any fractional part is dropped, so 2.7 gives 2.
+   if (datum is JsonDatum.Number && datum.value.isWhole()) {
+      // Only a zero fraction can be dropped here, so 2.0 gives 2.
       datum.value.toBigInteger()
    } else {
       throw JsonParseException()
